The top app bar and the 1dp line under it always fade together, because both follow one alpha. A screen that wants a solid bar with no line, for instance while its content is still at the top, cannot have it. Let callers set the fade of the line separately from the bar. Screens that do not ask for this must compile and look as they do now.

The bar background is neutral0to1000 copied with alpha, and the Box below it is neutral50to850 copied with the same alpha. That single value is the whole cause: the constructor takes one Float, so the line can never be fainter or stronger than the bar. A common top bar pattern is an opaque bar whose separator only shows once content slides beneath it, and here an opaque bar always brings a fully visible line with it.

I want a second Float, dividerAlpha, that only the Box reads. A Boolean to show or hide the line would be smaller, but all fading here is driven by a fraction, and a switch would make the line pop in where a caller probably wants to animate it. Deriving the line's fade from expanded would be worse, because it would change existing screens and tie two unrelated things together. The content lambda is typed to take a Color and one Float, and I leave that type alone: the line belongs to this class, so a caller's content has no need to hear about it.

The delicate part is the constructor. Its last parameter is a composable lambda, so callers may well use trailing lambda syntax; a defaulted parameter after content would capture that lambda. A defaulted parameter further forward would shift arguments for anyone calling by position. So the primary constructor takes dividerAlpha right after alpha, with no default, and a secondary constructor keeps today's eight parameters with the same names, order and types, passing alpha for both values. The two differ in parameter count, so named, positional and trailing lambda calls written for the present signature should all still resolve to the old shape.

Take alpha 1 with a line that should be hidden. Today the Box gets neutral50to850 at alpha 1, and the only way to hide it is to lower alpha, which makes the bar transparent too. With alpha 1 and dividerAlpha 0 the bar stays solid and the Box is fully transparent. With the eight-parameter form and alpha 0.5, both colours are copied at 0.5, exactly as now. The Box keeps its 1dp height at any dividerAlpha, which I want: dropping it at 0 would make the content below jump by 1dp as the line fades in. I add no range check, since dividerAlpha goes straight into copy just as alpha does.

Three comments state that the two fade together, in the file header, above the class and above the Box, and each becomes false, so they need rewording. A test should pin down that the eight-parameter constructor yields a dividerAlpha equal to alpha, and that the nine-parameter one keeps the two apart. A screenshot check with alpha 1 and dividerAlpha 0 would cover the drawing, including the 1dp that stays in the layout.

@@ -1,6 +1,6 @@
 /*
  * Draws a center-aligned Material 3 top app bar over a 1dp full-width divider, and fades the bar
- * background and the divider together with the shared alpha. The class implements the composable
+ * background with alpha and the divider with dividerAlpha. The class implements the composable
  * function type, so an instance can be passed wherever a composable lambda is expected and runs
  * when invoked. The caller's lambdas receive containerColor, and content also receives alpha, so
  * what they draw can follow the same fade.
@@ -25,9 +25,31 @@
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme as AppTheme2
 
-// Centered top app bar followed by a 1dp divider line, both faded by alpha.
-class CenterAlignedTopAppBarContent(val alpha : Float, val modifier: Modifier, val expanded: Boolean, val onNavigationClick: () -> Unit, val title: String, val containerColor: Color, val actions : @Composable (Color) -> Unit, val content : @Composable (Color, Float) -> Unit)  :
+// Centered top app bar faded by alpha, followed by a 1dp divider line faded by dividerAlpha.
+class CenterAlignedTopAppBarContent(val alpha : Float, val dividerAlpha: Float, val modifier: Modifier, val expanded: Boolean, val onNavigationClick: () -> Unit, val title: String, val containerColor: Color, val actions : @Composable (Color) -> Unit, val content : @Composable (Color, Float) -> Unit)  :
     @Composable () -> Unit {
+
+    // Without a separate dividerAlpha the divider fades together with the bar background.
+    constructor(
+        alpha: Float,
+        modifier: Modifier,
+        expanded: Boolean,
+        onNavigationClick: () -> Unit,
+        title: String,
+        containerColor: Color,
+        actions: @Composable (Color) -> Unit,
+        content: @Composable (Color, Float) -> Unit,
+    ) : this(
+        alpha = alpha,
+        dividerAlpha = alpha,
+        modifier = modifier,
+        expanded = expanded,
+        onNavigationClick = onNavigationClick,
+        title = title,
+        containerColor = containerColor,
+        actions = actions,
+        content = content,
+    )
 
     @Composable
     override operator fun invoke() {
@@ -72,14 +94,14 @@
                         containerColor = AppTheme2.colors.neutral0to1000.copy(alpha = alpha),
                     ),
             )
-            // This line uses the same alpha as the bar background, so at alpha 0 both vanish while
-            // the 1dp height stays in the layout.
+            // This line has its own alpha, so it can be hidden under an opaque bar. At dividerAlpha
+            // 0 it vanishes while the 1dp height stays in the layout.
             Box(
                 modifier =
                     Modifier
                         .fillMaxWidth()
                         .height(1.dp)
-                        .background(color = AppTheme2.colors.neutral50to850.copy(alpha = alpha)),
+                        .background(color = AppTheme2.colors.neutral50to850.copy(alpha = dividerAlpha)),
             )
         }
     }
